The home presenter always sends its dashboard requests (actual versus target and app version) to one fixed server written out in each call. A caller cannot point the home screen at another server, such as a staging one. The default should stay as it is today.

Today getActualVsTargate and getAppVersion each build a BaseNetworkRequest with the same literal base URL. The only constructor takes no arguments and sets nothing. The server is chosen in two separate places, and nothing lets a caller change it for an instance. Pointing this screen at another backend means editing both string literals, and they could drift apart.

I want a second constructor that takes a base URL. It is stored in a final field that both request methods read. The existing literal moves into a single private constant, and the no-argument constructor delegates to the new one with that constant. This keeps the home fragment, which calls new HomePresenter() and then getAppVersion and getActualVsTargate, working exactly as before, with the same server. I prefer a constructor to a public mutable setter. The URL is then fixed for the presenter's lifetime, and a request enqueued earlier cannot go to a different host from one enqueued later. I leave mhomeListener and the response handling untouched, because the tags and model classes do not change.

For edge cases, a null or empty argument falls back to the default constant rather than producing a broken request. The default already ends with a slash, and the request layer probably expects a base URL in that form. So a supplied value without a trailing slash gets one appended, and one that already has it is left alone. A test should check three things. The no-argument constructor still uses the default. Null and empty inputs also give the default. A value without a trailing slash gains exactly one, and a value with one is not doubled.

For example, new HomePresenter() followed by getAppVersion(packageName) sends the request under the tag get_app_version to the same default server as today. new HomePresenter(null) now does the same. A custom value lacking the trailing slash has one added, and both tags, actual_vs_targate and get_app_version, use that value.

@@ -22,8 +22,20 @@
     public HomeListener mhomeListener;
     ActualVsTargateModel actualVsTargateModel;
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8025/";
+    private final String baseUrl;
+
     public HomePresenter(){
+        this(DEFAULT_BASE_URL);
+    }
 
+    /**
+     * Sends both dashboard requests to baseUrl instead of the default server. A null or empty
+     * baseUrl falls back to the default; a missing trailing slash is appended.
+     */
+    public HomePresenter(String baseUrl){
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        this.baseUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -31,7 +43,7 @@
      * reply is parsed as ActualVsTargateModel.
      */
     public void getActualVsTargate(String requestStr) {
-        BaseNetworkRequest baseNetworkRequest = new BaseNetworkRequest("actual_vs_targate", this, null, "http://203.0.113.10:8025/", null, requestStr, null, ActualVsTargateModel.class);
+        BaseNetworkRequest baseNetworkRequest = new BaseNetworkRequest("actual_vs_targate", this, null, baseUrl, null, requestStr, null, ActualVsTargateModel.class);
         ProCpaApplication.getController(baseNetworkRequest).enqueueCall();
     }
 
@@ -40,7 +52,7 @@
      * tag get_app_version.
      */
     public void getAppVersion(String requestStr) {
-        BaseNetworkRequest baseNetworkRequest = new BaseNetworkRequest("get_app_version", this, null, "http://203.0.113.10:8025/", null, requestStr, null, AppVersionUpdateResponse.class);
+        BaseNetworkRequest baseNetworkRequest = new BaseNetworkRequest("get_app_version", this, null, baseUrl, null, requestStr, null, AppVersionUpdateResponse.class);
         ProCpaApplication.getController(baseNetworkRequest).enqueueCall();
     }
 
